Saving the collected form edits is all or nothing in the wrong way. The first form file that fails ends the run, so the files after it are never written, and which ones those are depends on an unspecified order. Calling the save again applies the already saved edits a second time. We want files handled in the order their forms were first recorded, and every other file saved when one fails, with the failures still thrown to the caller at the end. A repeated save should touch only edits not yet saved, and a form without pending edits should be left alone.

saveFileSystem walks the entries of the static cache, builds a MetaFormUpdate for each profile, applies that record's changes and calls save. Nothing in the loop catches anything, so an exception from opening, updating or saving one file leaves the method immediately. Files handled earlier are already on disk and files that would have come later are not touched. For a tool that rewrites formulas across many forms, that is an awkward half-finished state.

The order makes it worse. The cache is a HashMap, and its own comment admits that the order in which files are saved is unspecified. If MetaFormProfile does not define its own hash code, which I would have to check, the order can even differ between two runs over the same solution. So after a failure nobody can tell from the order of recording which files were written.

The second cause is that the records never learn that they were saved. After update.save() the changes list is as full as before. A later call to saveFileSystem therefore opens every file again and applies every change again, this time to content that already holds the new values. Whether that is harmless depends on what updateAttributeWithCheck does with an attribute that is already changed, and I do not want the result to rest on that.

Take three profiles A, B and C, recorded in that order with one change each, where saving B's file throws. Today, if the map happens to yield A, B, C, A is written, B throws, and C is never opened; if it yields B first, nothing is written at all. All three lists still hold their change, so a second call processes A again before it reaches B. With the new code A is written and its list emptied, B fails and keeps its one change, C is written and emptied, and then B's exception is thrown. A second call skips A and C and tries only B.

For the order, a LinkedHashMap is enough: it iterates in insertion order, and a record goes in when its profile is first requested. Sorting by some key of the profile would also be stable, but it would need a property of MetaFormProfile that this class does not use today. Within one file the changes already run in the order they were added, and that stays so.

For the saved state I empty the changes list after a successful save and leave the record in the map. Removing the record while iterating would need an explicit iterator, and any code holding a reference to a record would then add changes to an object that is never saved. With the record kept, a change added after a save simply becomes pending again and goes out with the next call. The clearing has to come after update.save() and nowhere earlier, because a failed save must leave the whole list for a retry. The list is package-private, so it is worth checking that nothing else in the package reads it after saving.

For failures I catch Exception around each record, remember the first one and attach later ones through addSuppressed. The method already declares Throwable, and throwing the first exception itself means a caller that lets it propagate sees the same kind of object as now, not a new wrapper type. I deliberately do not catch Throwable: after an OutOfMemoryError or similar it makes no sense to go on writing files, so that still ends the run at once. One small trap is that addSuppressed rejects the exception itself as an argument, so I compare the references before attaching.

Skipping a record whose list is empty follows from the clearing, since otherwise a second call would still open and rewrite every saved file. It also means that a profile that was requested but never given a change is no longer opened and saved. The calling tool adds a change directly on the record it requests, so its normal run should not notice. The boolean from updateAttributeWithCheck stays ignored; deciding what a refused change means is a separate question. Both the class comment and the comment on the cache describe the old behaviour and need rewording.

A test should record three profiles, make the middle file fail, and check that the other two are written, that the middle failure is what gets thrown, and that a second call after repairing the file writes only that one. Two failing files should give the first exception with the second among its suppressed ones. A plain run without failures, called twice, should leave the files as the first call wrote them. Since the cache is static, such tests share it and need distinct profiles.

@@ -1,8 +1,10 @@
 /*
  * Gathers pending formula edits per form profile in a static map, creating one record per profile
- * on first request. saveFileSystem then opens each recorded profile's file through MetaFormUpdate,
- * applies its changes in the order they were added, and saves the file. solutionPath must be set
- * before saveFileSystem, because the file paths are built from it.
+ * on first request. saveFileSystem then goes through the profiles in the order they were first
+ * requested, opens the file of each one with pending changes through MetaFormUpdate, applies those
+ * changes in the order they were added, and saves the file. Changes stop being pending once their
+ * file is saved. solutionPath must be set before saveFileSystem, because the file paths are built
+ * from it.
  */
 package com.vellelia.erp.tool.simplifygetvalue;
 
@@ -10,7 +12,7 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,11 @@
 {
 	public static String solutionPath;
 	/**
-	 * Static and shared by the whole run. HashMap iteration leaves the order in which files are
-	 * saved unspecified.
+	 * Static and shared by the whole run. Insertion order is kept, so files are saved in the order
+	 * in which their profiles were first requested.
 	 */
 	private static final Map<MetaFormProfile, MetaFormChangeRecord> cache = //
-			new HashMap<MetaFormProfile, MetaFormChangeRecord>();
+			new LinkedHashMap<MetaFormProfile, MetaFormChangeRecord>();
 	public final MetaFormProfile metaFormProfile;
 
 	/**
@@ -51,6 +53,9 @@
 		this.metaFormProfile = metaFormProfile;
 	}
 
+	/**
+	 * The pending changes only: emptied once the file is saved, kept when saving it fails.
+	 */
 	List<ChangeProperty> changes = new ArrayList<ChangeProperty>();
 
 	public void addChange(ChangeProperty changeProperty)
@@ -58,25 +63,57 @@
 		this.changes.add(changeProperty);
 	}
 
+	/**
+	 * Saves every file with pending changes. An exception for one file does not stop the others:
+	 * the first one is thrown after all files were tried, with later ones suppressed in it. An
+	 * Error still ends the run at once.
+	 */
 	public static void saveFileSystem() throws Throwable
 	{
+		Exception firstFailure = null;
 		// 处理收集到的修改
-		for (Map.Entry<MetaFormProfile, MetaFormChangeRecord> entry : cache.entrySet())
+		for (MetaFormChangeRecord changeRecord : cache.values())
 		{
-			MetaFormProfile metaFormProfile = entry.getKey();
-
-			MetaFormChangeRecord changeRecord = entry.getValue();
-			MetaFormUpdate update = new MetaFormUpdate(solutionPath, metaFormProfile);
-			// 依次将其修改更新到FileUpdate中去
-			for (ChangeProperty change : changeRecord.changes)
+			if (changeRecord.changes.isEmpty())
 			{
-				// The boolean result is ignored. Every recorded change is attempted before the
-				// single save for that file.
-				update.updateAttributeWithCheck(change.tagName, //
-						change.key, change.propertyPath, change.newValue);
+				continue;
 			}
-			// 保存FileUpdate的内容
-			update.save();
+			try
+			{
+				changeRecord.applyAndSave();
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
+
+	private void applyAndSave() throws Throwable
+	{
+		MetaFormUpdate update = new MetaFormUpdate(solutionPath, metaFormProfile);
+		// 依次将其修改更新到FileUpdate中去
+		for (ChangeProperty change : changes)
+		{
+			// The boolean result is ignored. Every pending change is attempted before the
+			// single save for that file.
+			update.updateAttributeWithCheck(change.tagName, //
+					change.key, change.propertyPath, change.newValue);
+		}
+		// 保存FileUpdate的内容
+		update.save();
+		// Only after a successful save, so that a failed file can be tried again.
+		changes.clear();
+	}
 }
